Method invocation on a wrapped object accepts an EPLI thread and hands its underlying Java thread to the wrapped object, but it does not do the same for arguments. An EPLI value in the argument array is handed on still wrapped, so a caller holding EPLI values has to take each one apart before the call. Both ways of sending a message should accept EPLI values as arguments, alone or mixed with plain Java values, and the wrapped object should receive the underlying Java values. The caller's array must not be altered, and calls with only plain values, or no arguments, must behave as today.

Both sendMessage overloads treat their two kinds of input differently. The thread parameter is checked with instanceof EPLIThread and, when it matches, replaced by the result of getJavaThread. The args parameter goes to javaObject.sendMessage exactly as it arrives. The header comment describes this only for the thread: it says both overloads pass the underlying Java thread rather than the EPLI wrapper, and it is silent on arguments.

That matters because the values a debugger client holds are probably wrappers most of the time. EPLIVariable builds an EPLIObjectValue around an IJavaObject, and EPLIArrayValue is a subclass of EPLIObjectValue, so objects and arrays reached through variables come out in EPLI form. Passing one of them as an argument to a method on another object is the natural next step, and it is the step that is not catered for.

The wrapped object is a JDT debug object, and its implementation probably expects arguments of its own value class so that it can reach the value in the target VM. A wrapper in the array would then most likely fail with a class cast inside the library, far from the caller's mistake. I have not confirmed the exact failure, but the thread conversion already in place points at the same need: the library wants its own objects back.

The cause is simply that one conversion exists and the other does not, so the remedy belongs where the thread is already converted. Asking every caller to unwrap would spread knowledge of the wrapper around the program and would be easy to forget. Converting at the boundary keeps the rule in one class: what goes in may be EPLI, what reaches the JDT object is plain Java.

For the conversion itself I test each argument against EPLIValue rather than EPLIObjectValue. The header says the object is handed to EPLIValue through the constructor, so EPLIValue is the common base, and checking it covers object and array wrappers as well as any wrapper for a primitive that derives from it. The underlying value comes from getJavaValue, which is already the accessor for that purpose.

Take an argument array holding a wrapper W around a Java object O, followed by a plain value P. Under the present lines the wrapped object receives W and P, in that order. Under the new lines it receives O and P, in the same order and with the same length of two. The position of each argument has to hold, because the signature string describes parameters by order.

Now take an array with two plain values, P1 and P2. Today that very array instance goes through, and I want that to stay the case. So I look for a wrapper first and return the given array when there is none. The same path serves an empty array and a null one, which also go on as given. A null element is not an instance of EPLIValue, so it does not trigger a conversion and is kept as null if a neighbour does.

When there is something to convert, writing the results back into the caller's array would be the shortest way, but it would be a nasty side effect: a caller that reuses its array for a second call or for display would find its EPLI values gone. A separate array avoids that. Calling clone on the argument array is tempting for the same purpose, yet it is wrong here. Java arrays are covariant, so a caller may pass an array created as EPLIObjectValue[], and a clone keeps that component type. Storing a plain JDT value in it would throw ArrayStoreException. Allocating an IJavaValue array of the same length has no such trap.

The thread conversion appears three times as the same conditional expression, twice in the locking overload and once in the other. Since I am introducing a conversion step for arguments next to it, I give the thread one as well, so that both inputs are handled alike. It also makes the remark about locking plainly true: the locking overload holds the converted thread in a local, takes the monitor on it and passes that same reference on. The small thread method declares DebugException because both callers already do, which leaves room for the accessor to raise it.

The locking behaviour must not shift. The overload with superSend still synchronizes on the underlying Java thread, and the overload with a type signature still takes no lock. I do the argument conversion before entering the monitor, since it only reads wrappers and builds an array, and there is no reason to hold the thread's lock for that. A null thread in the locking overload still ends in a NullPointerException at the synchronized statement, as it does now.

I leave the result alone. The IJavaValue returned by the wrapped object goes back to the caller as it does today, even if the arguments were EPLI values. Wrapping it would change what existing callers get, and the constructor of an EPLI object value takes a variable, which a method result does not have. Accepting wrappers on the way in is compatible; changing the type on the way out would not be.

The comments need care too. The header should state that arguments are converted and that the caller's array is left as it was, and each overload should carry a short remark, so that a reader of either one learns the rule without going to the other. The existing sentence about the second overload taking no lock stays accurate.

A test should use a stand-in IJavaObject that records the arguments and thread it receives, and run the same cases through both overloads. A mixed array must arrive as the underlying object followed by the plain value, while the caller's array still holds the wrapper. An array of plain values must arrive as the same instance, and null as null. An array created with the component type EPLIObjectValue must pass without an ArrayStoreException. An EPLIThread must still arrive as its Java thread, and for the locking overload the stand-in can check with Thread.holdsLock that the monitor of that thread is held during the call.

@@ -2,7 +2,9 @@
  * Wraps an IJavaObject as an EPLI value, and hands the same object to EPLIValue through the
  * constructor. Object operations such as field access, collection control, referrers, labels and
  * method invocation are passed straight to the wrapped object. When an EPLIThread is given, both
- * sendMessage overloads pass its underlying Java thread rather than the EPLI wrapper.
+ * sendMessage overloads pass its underlying Java thread rather than the EPLI wrapper. In the same
+ * way, EPLI values among the message arguments are replaced by their underlying Java values. The
+ * argument array of the caller is never modified.
  */
 package com.welbenex.epli.debug.core;
 
@@ -82,24 +84,29 @@
 		return javaObject.getWaitingThreads();
 	}
 
-	// The message is sent while holding the lock of the underlying Java thread
+	// The message is sent while holding the lock of the underlying Java thread. The arguments may be
+	// EPLI values, plain Java values or a mix of both.
 	@Override
 	public IJavaValue sendMessage(String selector, String signature, IJavaValue[] args, IJavaThread thread, boolean superSend)
 			throws DebugException
 	{
+		IJavaThread javaThread = unwrapThread(thread);
+		IJavaValue[] javaArgs = unwrapArguments(args);
+
 		// The lock is taken on the same unwrapped thread that is passed to the call. The other
 		// sendMessage overload invokes without taking any lock.
-		synchronized(thread instanceof EPLIThread ? ((EPLIThread) thread).getJavaThread() : thread)
+		synchronized(javaThread)
 		{
 			return javaObject.sendMessage(
 					selector,
 					signature,
-					args,
-					thread instanceof EPLIThread ? ((EPLIThread) thread).getJavaThread() : thread,
+					javaArgs,
+					javaThread,
 					superSend);
 		}
 	}
 
+	// The arguments may be EPLI values, plain Java values or a mix of both, as in the overload above
 	@Override
 	public IJavaValue sendMessage(String selector, String signature, IJavaValue[] args, IJavaThread thread, String typeSignature)
 			throws DebugException
@@ -107,8 +114,8 @@
 		return javaObject.sendMessage(
 				selector,
 				signature,
-				args,
-				thread instanceof EPLIThread ? ((EPLIThread) thread).getJavaThread() : thread,
+				unwrapArguments(args),
+				unwrapThread(thread),
 				typeSignature);
 	}
 
@@ -130,4 +137,59 @@
 	{
 		javaObject.setLabel(label);
 	}
+
+	// Returns the Java thread behind an EPLIThread. Any other thread is returned as given.
+	private static IJavaThread unwrapThread(IJavaThread thread) throws DebugException
+	{
+		if (thread instanceof EPLIThread)
+		{
+			return ((EPLIThread) thread).getJavaThread();
+		}
+		return thread;
+	}
+
+	// Returns the arguments with every EPLI value replaced by its Java value, in the same order.
+	// An array without EPLI values, or null, is returned as given.
+	private static IJavaValue[] unwrapArguments(IJavaValue[] args)
+	{
+		if (!containsEPLIValue(args))
+		{
+			return args;
+		}
+
+		// Not a clone of args: the caller may pass an array whose component type is an EPLI class,
+		// and such an array cannot store the plain Java values.
+		IJavaValue[] javaArgs = new IJavaValue[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			javaArgs[i] = unwrapValue(args[i]);
+		}
+		return javaArgs;
+	}
+
+	private static boolean containsEPLIValue(IJavaValue[] args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (IJavaValue arg : args)
+		{
+			if (arg instanceof EPLIValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the Java value behind an EPLI value. Any other value, also null, is returned as given.
+	private static IJavaValue unwrapValue(IJavaValue value)
+	{
+		if (value instanceof EPLIValue)
+		{
+			return ((EPLIValue) value).getJavaValue();
+		}
+		return value;
+	}
 }
